When the system recreates the add-guest sheet, for example after a rotation, the guest count passed to create() is lost. A caller that attaches its callback again then gets a null count with the chosen option. The sheet should report the same count it was opened with, including zero and null.

create() copies its guestCount argument into a field of the new AddGuestOptionSheet. When the system restores the sheet, it builds the fragment through the empty constructor and never goes through create(), so that field starts as null. The present onCreate only sets the style and ignores savedInstanceState, and the header comment admits that both the count and the callback are gone. The two losses are not equal, though. A caller can set onOptionSelected again on the restored sheet, but it has no matching way to hand the count back, because create() is where the count comes in.

The count is a plain Int, so it fits in the instance state: I write it in onSaveInstanceState and read it back in onCreate. Fragment arguments set in create() would also survive, but they would add a second copy of a value that the field already holds. The callback is a lambda that may capture its owner, so it cannot sensibly go into a Bundle. It stays a plain field, and the header comment has to say that the caller must set it again after a restore.

The case that needs care is the difference between null and 0. getInt returns 0 for a missing key, so reading it unconditionally would turn an unknown count into an empty list. I therefore store the count only when it is non-null and check containsKey before reading. With create(12, cb) and a recreation, guestCount is null today and becomes 12 again with the new code. With create(null, cb) nothing is stored, so the count stays null. On a first launch savedInstanceState is null, and the value set by create() is left alone.

GuestListFragment passes the size of its guest list but ignores the count in its lambda, so it gets what it gets today. A test should recreate the sheet with counts of 12, 0 and null, set onOptionSelected again, tap an option and check the reported count each time.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three ways to add guests and reports the chosen AddGuestOption
  * together with the guestCount passed to create(). After onViewCreated binds the view, setupSheet
  * attaches the header and option listeners and makes collapsing or hiding dismiss the sheet. It
- * then sets the accessibility title. The count and callback live only in plain fields, so a sheet
- * recreated by the system after a restore has a null callback and a null count.
+ * then sets the accessibility title. The count is kept in the instance state, so a sheet recreated
+ * by the system after a restore still reports it. The callback lives only in a plain field and is
+ * null after a restore until the caller sets onOptionSelected again.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.home.dialogs
 
@@ -23,6 +24,8 @@
 class AddGuestOptionSheet : BottomSheetDialogFragment(), AddGuestOptionsAccessibility {
 
     companion object {
+        private const val KEY_GUEST_COUNT = "guest_count"
+
         fun create(guestCount: Int?, onOptionSelected: ((AddGuestOption, Int?) -> Unit)?): AddGuestOptionSheet {
             return AddGuestOptionSheet().apply {
                 this.guestCount = guestCount
@@ -48,6 +51,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, GuestStyles.BottomSheetDialogTheme)
+        // A missing key means the count was null, which must not turn into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUEST_COUNT)) {
+            guestCount = savedInstanceState.getInt(KEY_GUEST_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guestCount?.let { count -> outState.putInt(KEY_GUEST_COUNT, count) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
